Make a planner request cancellable for its whole life. Today `cancelRequest` has no effect once the location part is done and the configurations are loading. The abandoned request still reports its result later, and that can interfere with a request started in the meantime. `hasRequest` should stay true during that load, and cancelling or starting another request should stop it. A request's callback should also be able to learn that the request was cancelled, which it is never told now, and it should get no other outcome afterwards. Existing callbacks must keep working without changes.

A request here has two parts. The first finds the location, and `currentRequest` holds it. The second runs only when `forwardDirectly` is false: `onFinished` launches a coroutine that calls `ensureConGroupConfigurations` and then reports to the callback. Right after launching, `onFinished` sets `currentRequest` to null, and its comment says that `hasRequest` is therefore already false while the load is pending.

That is the cause of the problem. `cancelRequest` only acts when `hasRequest` is true, so during the load it does nothing at all. The job returned by `launchWhenStarted` is not kept either, so nothing in the class could stop the load. Because `launchWhenStarted` waits for the activity to be started, this gap can last longer than the load itself.

Consider request A with `forwardDirectly` false, whose location is found and whose load is pending. The user backs out and `cancelRequest` runs. Under the present lines `hasRequest` is false, so `onRequestFinished(false)` is not called, and when the load ends A's callback still gets `onRequestSucceeded` or `onRequestFailed`. With the new lines `hasRequest` is true, the job is cancelled, `onRequestFinished(false)` runs at once, and the callback gets the cancellation and nothing more.

The second example is worse. A is loading and `startRequest` is called for B. At present the `cancelRequest` at the top skips A, B posts its delayed `onRequestFinished(true)`, and then A's load ends. A's coroutine calls `onRequestFinished(false)`, which removes the pending delayed call that belongs to B, and A's result arrives although B has replaced it. Under the new lines A is cancelled before B is created, so B's delayed call is left alone.

The simplest idea would be to leave `currentRequest` set until the load ends. I do not want that, because `deliverResult` forwards permission results to `currentRequest`, and a request whose location part is finished should not get them. `cancelRequest` would also still have no way to stop the coroutine. So `currentRequest` keeps its meaning as the location part, and a second field, `currentValidator`, covers the whole request. `hasRequest` reads that second field.

The validator is the right owner for the cancel logic, since it already has the callback and it launches the load. Its `withdraw` method cancels the job and the location request, whichever of them exists, then releases the tracking, calls `onRequestFinished(false)` and tells the callback. `cancelRequest` becomes one safe call on `currentValidator`, so with no request held it still does nothing.

Cancelling the job alone is not a sufficient guarantee. `ensureConGroupConfigurations` returns a result object that carries an exception, so it may well catch the cancellation and return it as an ordinary failure, which the coroutine would then report through `onRequestFailed`. The request also runs on its own thread, so a location result could arrive just as the user cancels. I therefore give each validator an `AtomicBoolean` named `settled`. Success, failure and cancellation all try to set it, only the first one succeeds, and the others report nothing.

In the deferred branch, `onFinished` only reads `settled` before it starts the load, because the outcome is not decided yet. The coroutine claims it after the load returns. If it has been claimed by a cancellation, the coroutine ends there, which also skips `evaluateServersideClientInfo`. I think that is right, as nobody is waiting for that request any more, but it is a visible difference: today this call happens after every completed load.

What a callback observes during a normal outcome should stay as it is. In the direct branch and in `onFailed`, `currentRequest` is still set while the callback runs, so `hasRequest` is true there, and I release only afterwards. In the deferred branch `hasRequest` is normally false by the time the callback runs, so there I release before `onRequestFinished(false)`.

Keeping that order creates one trap. A callback that calls `cancelRequest` or `startRequest` from inside `onRequestSucceeded` in the direct branch enters `withdraw` for a request that has just succeeded. It must not also be told that it was cancelled. Since `settled` is already true at that point, `withdraw` still cancels and calls `onRequestFinished(false)` as today, but it leaves the callback out.

The same situation shows why `release` compares the validator before it clears anything. Today a new request started from inside a direct `onRequestSucceeded` is forgotten immediately, because `onFinished` then sets `currentRequest` to null without looking at whose request it is. With the comparison, the finished request can only clear its own tracking, and the new one stays cancellable.

For the notification I add `onRequestCancelled` to `RequestCallback` with an empty default body. `ExternalLinkTaxiBookingViewModel` implements this interface with only the two existing methods, so an abstract method would break it. The new method takes no parameters, because `startRequest` accepts null `requestParams` and there may be nothing useful to pass. It runs inside `startRequest` when one request replaces another, so starting a further request from it would leave that one untracked, and its documentation should say so.

Two points remain to be checked. `ConnectionRequestActions` extends this class, and if it reads `hasRequest` it will now see true for longer, which is probably what its cancel handling wants. If `ConnectionLocationRequest.cancel` reports a failure to its listener, callbacks used to get that as `onRequestFailed`, and now they get only the cancellation. Also, when the activity is destroyed during a load, its lifecycle scope cancels the job but `currentValidator` stays set, so `hasRequest` remains true until `cancelRequest` is called.

A test should hold the configuration load open, call `cancelRequest`, and check that `hasRequest` turns false, that `onRequestFinished(false)` comes once, and that the callback gets only `onRequestCancelled`, even if the load then returns a failure. A second test should start B while A is loading and check that A's late result does not remove B's delayed call. A third should call `cancelRequest` from a direct `onRequestSucceeded` and check that no cancellation follows.

@@ -5,7 +5,9 @@
  * request thread. The inner RequestValidatorCallback receives the result: on success it either
  * hands it straight to the callback or first loads configurations in the activity's lifecycle
  * scope, and on failure it passes on a formatted error message. Its finishing paths and
- * cancelRequest call onRequestFinished(false), which removes the pending delayed call.
+ * cancelRequest call onRequestFinished(false), which removes the pending delayed call. A request
+ * can be cancelled until its outcome is settled, also while configurations are loading; its
+ * callback then gets onRequestCancelled and nothing else.
  */
 package de.talnolor.planner
 
@@ -26,6 +28,8 @@
 import de.talnolor.framework.TalnolorViewFragment
 import de.talnolor.utils.ClientInfoUtils
 import de.talnolor.utils.ErrorMessageFormatter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 
 abstract class PlannerActionsBase(
     val activity: ComponentActivity,
@@ -43,26 +47,38 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     val appContext: Context = activity.applicationContext
     /**
-     * Set by startRequest and cleared by cancelRequest or by the validator callback, so only the
-     * latest request is tracked.
+     * The location part of the latest request. Set by startRequest and cleared by cancelRequest
+     * or by the validator callback, so it is already null while configurations are loading.
      */
     private var currentRequest: ConnectionLocationRequest? = null
+    /**
+     * Validator of the latest request, held from startRequest until that request is cancelled or
+     * reported, so it also covers the configuration load.
+     */
+    private var currentValidator: RequestValidatorCallback? = null
 
     val hasRequest: Boolean
-        get() = currentRequest != null
+        get() = currentValidator != null
 
     fun cancelRequest() {
         // With no request held this does nothing, so onRequestFinished(false) is not reported
         // twice.
-        if (hasRequest) {
-            currentRequest?.cancel()
+        currentValidator?.withdraw()
+    }
+
+    /**
+     * Forgets the request of the given validator; a newer request that has taken its place stays
+     * tracked.
+     */
+    private fun release(validator: RequestValidatorCallback) {
+        if (currentValidator === validator) {
             currentRequest = null
-            onRequestFinished(false)
+            currentValidator = null
         }
     }
 
     fun deliverResult(result: Map<String, Boolean>) {
-        // Permission results are dropped when no request is running.
+        // Permission results are dropped unless the location part of a request is running.
         currentRequest?.onPermissionResult(result)
     }
 
@@ -77,13 +93,16 @@
         forwardDirectly: Boolean,
         callback: RequestCallback?
     ) {
-        // Cancelling first also reports onRequestFinished(false) for the previous request.
+        // Cancelling first also reports onRequestFinished(false) for the previous request and
+        // onRequestCancelled to its callback, even if only its configuration load is pending.
         cancelRequest()
+        val validator = RequestValidatorCallback(appContext, forwardDirectly, callback)
         val request = ConnectionLocationRequest(
             activity, backScreen, viewNavigation,
             backScreen.permissionsRequest, requestParams,
-            RequestValidatorCallback(appContext, forwardDirectly, callback)
+            validator
         )
+        currentValidator = validator
         currentRequest = request
         // Delayed notification while the request is still running; removed again in onRequestFinished
         handler.postDelayed({ onRequestFinished(true) }, timeoutMillis)
@@ -99,21 +118,59 @@
         private val context: Context, private val forwardDirectly: Boolean,
         private val callback: RequestCallback?
     ) : LocationRequestHelper.LocationRequestListener {
+        /**
+         * Set once, by whichever comes first: success, failure or cancellation. The later ones
+         * report nothing.
+         */
+        private val settled = AtomicBoolean(false)
+        /**
+         * The configuration load, kept so that it can be cancelled; null before it is launched.
+         */
+        private var configurationJob: Job? = null
+
+        /**
+         * Cancels the request in whichever part it is and reports the cancellation.
+         */
+        internal fun withdraw() {
+            // Already settled if the callback cancels while it is being given the outcome; it
+            // must not be told of a cancellation as well.
+            val outcomePending = settled.compareAndSet(false, true)
+            configurationJob?.cancel()
+            currentRequest?.cancel()
+            release(this)
+            onRequestFinished(false)
+            if (outcomePending) {
+                callback?.onRequestCancelled()
+            }
+        }
+
         override fun onFinished(params: BaseRequest) {
             // With forwardDirectly the result goes straight to the callback; otherwise success
             // depends on whether the configuration load returned an exception.
             if (forwardDirectly) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 onRequestFinished(false)
                 callback?.onRequestSucceeded(params as ConnectionRequest, forwardDirectly)
-            } else {
+                release(this)
+            } else if (!settled.get()) {
+                // The location part is over; currentValidator keeps the request cancellable
+                // while the configuration load is pending.
+                currentRequest = null
                 // launchWhenStarted waits until the activity is at least started, so the callback
                 // can run well after onFinished returns.
-                activity.lifecycleScope.launchWhenStarted {
+                configurationJob = activity.lifecycleScope.launchWhenStarted {
                     val configurationResult =
                         OnlineAppConfiguration.ensureConGroupConfigurations(context)
+                    // A load that turns its cancellation into a result still ends here.
+                    if (!settled.compareAndSet(false, true)) {
+                        return@launchWhenStarted
+                    }
+                    release(this@RequestValidatorCallback)
                     onRequestFinished(false)
-                    // Client info is evaluated with state DENIED whatever the configuration
-                    // outcome.
+                    // Unless cancelled, client info is evaluated with state DENIED whatever the
+                    // configuration outcome.
                     ClientInfoUtils.evaluateServersideClientInfo(
                         activity,
                         ClientInfo.ClientInfoState.DENIED
@@ -126,9 +183,6 @@
                     }
                 }
             }
-            // Cleared right after launching, so hasRequest is already false while the
-            // configuration load is pending.
-            currentRequest = null
         }
 
         override fun onFailed(
@@ -136,17 +190,26 @@
             reason: RequestErrorType,
             location: Location?
         ) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             onRequestFinished(false)
             callback?.onRequestFailed(
                 params as ConnectionRequest,
                 ErrorMessageFormatter.formatErrorForOutput(context, reason, location)
             )
-            currentRequest = null
+            release(this)
         }
     }
 
     interface RequestCallback {
         fun onRequestSucceeded(params: ConnectionRequest, forwardDirectly: Boolean)
         fun onRequestFailed(params: ConnectionRequest, message: String?)
+
+        /**
+         * Called instead of the other two when the request is cancelled or replaced by a newer
+         * one. It can run inside startRequest, so it must not start a request itself.
+         */
+        fun onRequestCancelled() {}
     }
 }
